A semantic view can only select a date dimension at its raw value. There is no way to ask for order dates by month or sales per year, so a caller either gets one row per distinct timestamp or has to put the date field under "metrics" with a date function as its "aggregation". The same gap shows up in "where" and "order_by": a condition cannot say that it filters on the year of a date, and a sort cannot choose between two selections of one field. Dimensions, where conditions and sorts should all be able to bucket a date field by a truncation grain or a date part.

The converter maps each entry of "dimensions" to a query field with no function. The dimension loop passes null as the function to newField, and the schema for dimension items has "additionalProperties": false with only data_object, field and alias. A dimension such as {"data_object": "Orders", "field": "Order_Date", "grain": "MONTH"} therefore fails schema validation with SCHEMA_VALIDATION_FAILED. Without the grain, it becomes a field on the caption of Order_Date with no function, so the query groups by every distinct date. For time series, which are the most common semantic view queries, that is the wrong shape.

Metrics already accept an "aggregation", and toFunction feeds it through AGGREGATION_ALIASES into Function.valueOf. If the query function enum carries the date functions, which it probably does, then a metric with "aggregation": "TRUNC_MONTH" or "YEAR" is the only way today to get a bucketed date. That is a misuse. The field is declared as a metric, and the reader of the view is told it is aggregated. I want to give date bucketing a proper place on dimensions and leave the metric path as it is.

I give each dimension two optional properties. A "grain" truncates the date to YEAR, QUARTER, MONTH, WEEK or DAY and keeps it a date. A "date_part" extracts that part as a number. These are the two families of date functions that a query field can carry, and they answer different questions: "sales per month of each year" needs truncation, while "sales by month across years" needs the part. Keeping them as two named properties with the same five values reads better than one free-text function name, and the schema can enforce the values with an enum, the same way it does for operator and direction. A dimension that names both is contradictory. The schema as written has no cross-property rule, so I reject that case in code with QUERY_CONVERSION_FAILED and a message that names the field.

For the mapping I add two constant tables next to AGGREGATION_ALIASES. DATE_GRAINS maps YEAR to TRUNC_YEAR and so on. DATE_PARTS maps each name to itself. The function is still looked up through Function.valueOf on the mapped name, as toFunction and defaultFunction already do. That keeps the code from depending on enum constants it does not reference today. If the enum lacks one of these names, the caller gets UNSUPPORTED_FUNCTION, the same kind toFunction raises for an unknown aggregation, instead of an unchecked exception escaping.

Where conditions need the same thing. Filtering on the year of an order date with IN [2023, 2024] is a set filter on YEAR(Order Date), so the filter field needs the YEAR function. toFilter already sets a function on the FilterField from the condition's "aggregation". I generalise that into one helper that returns the function a where or order_by entry applies: the aggregation through toFunction, a grain, a date part, or null. An entry that names an aggregation together with a grain or date part is rejected. A condition with only an aggregation goes through toFunction exactly as now, so existing views get the same filters and the same UNSUPPORTED_FUNCTION error for bad aggregations. In the schema, where items gain grain and date_part with the same enums.

Quantitative filters stay numerical. A condition with a grain and GE "2024-01-01" still fails in toNumber with "Not a number". I leave date bounds alone. The quantitative filters this file builds are QuantitativeNumericalFilter only, and date ranges are a separate piece of work. Date parts do work with GE, LE and BETWEEN, because they are numbers, so "date_part": "YEAR" with BETWEEN [2020, 2023] converts cleanly.

Sorting is where bucketing exposes a real weakness. findSelectedField first tries aliases, when the entry has no data_object, and then takes the first selected field whose caption equals the resolved model field's caption. Once the same date can be selected twice, at YEAR and at MONTH, the caption alone no longer identifies a field. The same problem already exists for a metric selected with two aggregations. So order_by items gain optional aggregation, grain and date_part, and findSelectedField matches on caption and function when a function is named.

When no function is named, it still takes the first field with that caption, which is exactly today's behaviour. Raising an ambiguity error there would be defensible, but it would break views that work now.

To compare functions I need the function each selected field carries. Reading it back from Field would rely on a getter this file does not use. I also prefer to compare against what the converter itself decided, and that includes the default aggregation chosen by defaultFunction for metrics without one. So convert collects a small private record, SelectedField, that pairs each Field with its Function. applySorts and findSelectedField take that list, and the plain List<Field> for the Query is built from it after sorting. The empty-selection check moves to the record list and keeps its message. applySorts and findSelectedField are private static, so nothing outside the class sees the signature change. The converter still returns the same QueryRequest shape that HeadlessBiDQAService serialises with getObjectMapper().

Here is an example. The view {"semantic_view": "m", "dimensions": [{"data_object": "Orders", "field": "Order_Date", "date_part": "YEAR"}, {"data_object": "Orders", "field": "Order_Date", "date_part": "MONTH"}], "metrics": [{"data_object": "Orders", "field": "Sales"}], "order_by": [{"data_object": "Orders", "field": "Order_Date", "date_part": "MONTH", "direction": "DESC"}]} fails schema validation today. With the new lines it yields three fields: Order Date with YEAR, Order Date with MONTH, and Sales with its default aggregation. Sort priority 1 and DESC land on the MONTH field. If the order_by entry drops date_part, the sort lands on the YEAR field because it is the first selection, as it would today for any repeated caption.

A second example: the where entry {"data_object": "Orders", "field": "Order_Date", "aggregation": "SUM", "grain": "YEAR", "operator": "EQ", "values": [1]} is rejected with QUERY_CONVERSION_FAILED. The message says the field takes an aggregation or a date function, not both. The same entry without the grain behaves as today, a set filter on SUM(Order Date), which the server will judge.

The error paths need care. Dimension entries are resolved before their date function is computed, so an unknown field still reports "The semantic model has no field" first. In findSelectedField the alias lookup still runs before anything else. The new function check only narrows the caption search, and a miss still ends in "order_by names a field that is not selected" with the same text. ModelField has no data type, so a grain on a non-date dimension is not caught here. The server will reject it. I note that rather than guessing at a data type accessor on the model classes.

The class comment gets a bucketed dimension in its example and a paragraph explaining grain, date_part, and the new order_by selection rule, so the documented format matches the schema.

Tests should pin down several things. A grain and a date part on a dimension map to TRUNC_MONTH and MONTH. Naming both is a conversion failure. A where condition with a date part produces a set filter whose field carries YEAR, and aggregation plus grain is rejected. An order_by with a date part picks the matching selection among two of the same caption, and without one it picks the first. Views without the new properties must convert to exactly the same requests as before. Finally, lowercase "month" must fail schema validation, since the enums are upper case like the other enums in the schema.

@@ -42,7 +42,8 @@
  * <pre>{@code
  * {
  *   "semantic_view": "<semantic model API name>",
- *   "dimensions": [ { "data_object": "Orders", "field": "Region", "alias": "region" } ],
+ *   "dimensions": [ { "data_object": "Orders", "field": "Region", "alias": "region" },
+ *                   { "data_object": "Orders", "field": "Order_Date", "grain": "MONTH" } ],
  *   "metrics":    [ { "data_object": "Orders", "field": "Sales", "aggregation": "SUM" } ],
  *   "where":      [ { "data_object": "Orders", "field": "Region", "operator": "IN", "values": ["East"] } ],
  *   "order_by":   [ { "data_object": "Orders", "field": "Sales", "direction": "DESC" } ],
@@ -55,6 +56,13 @@
  * labels in the model). A metric without an aggregation uses the default aggregation of its
  * measurement. Where conditions become set filters ({@code EQ}, {@code IN}, {@code NE},
  * {@code NOT_IN}) or quantitative filters ({@code GE}, {@code LE}, {@code BETWEEN}).</p>
+ *
+ * <p>A date dimension may name a {@code grain} ({@code YEAR}, {@code QUARTER}, {@code MONTH},
+ * {@code WEEK} or {@code DAY}), which truncates its dates to that grain, or a {@code date_part}
+ * of the same names, which extracts that part as a number; not both. Where conditions take a
+ * grain or a date part instead of an aggregation to filter on the bucketed dates. Order_by
+ * entries take an aggregation, a grain or a date part to pick one of several selections of the
+ * same field; without one they sort the first selection of the field.</p>
  */
 @Component
 public class SemanticUdtfToHBIQueryConverter {
@@ -75,6 +83,8 @@
               "properties": {
                 "data_object": { "type": "string" },
                 "field": { "type": "string", "minLength": 1 },
+                "grain": { "type": "string", "enum": ["YEAR", "QUARTER", "MONTH", "WEEK", "DAY"] },
+                "date_part": { "type": "string", "enum": ["YEAR", "QUARTER", "MONTH", "WEEK", "DAY"] },
                 "alias": { "type": "string" }
               }
             }
@@ -103,6 +113,8 @@
                 "data_object": { "type": "string" },
                 "field": { "type": "string", "minLength": 1 },
                 "aggregation": { "type": "string" },
+                "grain": { "type": "string", "enum": ["YEAR", "QUARTER", "MONTH", "WEEK", "DAY"] },
+                "date_part": { "type": "string", "enum": ["YEAR", "QUARTER", "MONTH", "WEEK", "DAY"] },
                 "operator": {
                   "type": "string",
                   "enum": ["EQ", "NE", "IN", "NOT_IN", "GT", "GE", "LT", "LE", "BETWEEN"]
@@ -120,6 +132,9 @@
               "properties": {
                 "data_object": { "type": "string" },
                 "field": { "type": "string", "minLength": 1 },
+                "aggregation": { "type": "string" },
+                "grain": { "type": "string", "enum": ["YEAR", "QUARTER", "MONTH", "WEEK", "DAY"] },
+                "date_part": { "type": "string", "enum": ["YEAR", "QUARTER", "MONTH", "WEEK", "DAY"] },
                 "direction": { "type": "string", "enum": ["ASC", "DESC"] }
               }
             }
@@ -144,6 +159,22 @@
   /** Default aggregations of a model that leave the field unaggregated (or aggregated by its formula). */
   private static final List<String> NO_AGGREGATION = List.of("", "NONE", "UNSPECIFIED", "NULL", "USERAGG", "USER_AGG");
 
+  /** Date grains of semantic views, mapped to the query functions that truncate dates to them. */
+  private static final Map<String, String> DATE_GRAINS = Map.of(
+      "YEAR", "TRUNC_YEAR",
+      "QUARTER", "TRUNC_QUARTER",
+      "MONTH", "TRUNC_MONTH",
+      "WEEK", "TRUNC_WEEK",
+      "DAY", "TRUNC_DAY");
+
+  /** Date parts of semantic views, mapped to the query functions that extract them. */
+  private static final Map<String, String> DATE_PARTS = Map.of(
+      "YEAR", "YEAR",
+      "QUARTER", "QUARTER",
+      "MONTH", "MONTH",
+      "WEEK", "WEEK",
+      "DAY", "DAY");
+
   private final ObjectMapper m_objectMapper = ObjectUtils.getObjectMapper();
   private final SchemaValidator m_schemaValidator;
 
@@ -190,10 +221,11 @@
     }
 
     ModelFields modelFields = new ModelFields(model);
-    List<Field> fields = new ArrayList<>();
+    List<SelectedField> selected = new ArrayList<>();
     for (JsonNode dimension : iterable(view.get("dimensions"))) {
       ModelField modelField = modelFields.resolve(dimension, semanticViewUdtf);
-      fields.add(newField(modelField.caption(), null, text(dimension, "alias")));
+      Function function = dateFunction(dimension, semanticViewUdtf);
+      selected.add(new SelectedField(newField(modelField.caption(), function, text(dimension, "alias")), function));
     }
     for (JsonNode metric : iterable(view.get("metrics"))) {
       ModelField modelField = modelFields.resolve(metric, semanticViewUdtf);
@@ -201,14 +233,19 @@
       Function function = aggregation != null
           ? toFunction(aggregation, semanticViewUdtf)
           : defaultFunction(modelField);
-      fields.add(newField(modelField.caption(), function, text(metric, "alias")));
-    }
-    if (fields.isEmpty()) {
+      selected.add(new SelectedField(newField(modelField.caption(), function, text(metric, "alias")), function));
+    }
+    if (selected.isEmpty()) {
       throw new SemanticUdtfConversionException(FailureKind.QUERY_CONVERSION_FAILED,
           "The semantic view selects no dimensions or metrics", semanticViewUdtf);
     }
 
-    applySorts(view.get("order_by"), fields, modelFields, semanticViewUdtf);
+    applySorts(view.get("order_by"), selected, modelFields, semanticViewUdtf);
+
+    List<Field> fields = new ArrayList<>();
+    for (SelectedField selectedField : selected) {
+      fields.add(selectedField.field());
+    }
 
     List<Filter> filters = new ArrayList<>();
     for (JsonNode condition : iterable(view.get("where"))) {
@@ -293,32 +330,85 @@
     }
   }
 
-  private static void applySorts(JsonNode orderBy, List<Field> fields, ModelFields modelFields, String semanticViewUdtf)
+  // A reference may bucket a date field by a grain (truncation) or by a date part (extraction), not both.
+  private static Function dateFunction(JsonNode reference, String semanticViewUdtf) throws SemanticUdtfConversionException {
+    String grain = text(reference, "grain");
+    String datePart = text(reference, "date_part");
+    if (grain != null && datePart != null) {
+      throw new SemanticUdtfConversionException(FailureKind.QUERY_CONVERSION_FAILED,
+          "A field takes a grain or a date_part, not both: " + text(reference, "field"), semanticViewUdtf);
+    }
+    if (grain != null) {
+      return toDateFunction(DATE_GRAINS, grain, "grain", semanticViewUdtf);
+    }
+    if (datePart != null) {
+      return toDateFunction(DATE_PARTS, datePart, "date part", semanticViewUdtf);
+    }
+    return null;
+  }
+
+  private static Function toDateFunction(Map<String, String> functions, String value, String kind, String semanticViewUdtf)
+      throws SemanticUdtfConversionException {
+    String name = functions.get(value.trim().toUpperCase(Locale.ROOT));
+    if (name == null) {
+      throw new SemanticUdtfConversionException(FailureKind.UNSUPPORTED_FUNCTION,
+          "Unsupported " + kind + ": " + value, semanticViewUdtf);
+    }
+    try {
+      return Function.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new SemanticUdtfConversionException(FailureKind.UNSUPPORTED_FUNCTION,
+          "Unsupported " + kind + ": " + value, semanticViewUdtf, e);
+    }
+  }
+
+  // The function a where or order_by entry applies to its field: an aggregation, a grain or a date part.
+  private static Function referencedFunction(JsonNode reference, String semanticViewUdtf)
+      throws SemanticUdtfConversionException {
+    Function dateFunction = dateFunction(reference, semanticViewUdtf);
+    String aggregation = text(reference, "aggregation");
+    if (aggregation == null) {
+      return dateFunction;
+    }
+    if (dateFunction != null) {
+      throw new SemanticUdtfConversionException(FailureKind.QUERY_CONVERSION_FAILED,
+          "A field takes an aggregation or a date function, not both: " + text(reference, "field"), semanticViewUdtf);
+    }
+    return toFunction(aggregation, semanticViewUdtf);
+  }
+
+  private static void applySorts(JsonNode orderBy, List<SelectedField> selected, ModelFields modelFields,
+                                 String semanticViewUdtf)
       throws SemanticUdtfConversionException {
     int priority = 1;
     for (JsonNode sort : iterable(orderBy)) {
-      Field field = findSelectedField(sort, fields, modelFields, semanticViewUdtf);
+      Field field = findSelectedField(sort, selected, modelFields, semanticViewUdtf);
       field.setSortPriority(priority++);
       String direction = text(sort, "direction");
       field.setSortDirection("DESC".equalsIgnoreCase(direction) ? SortDirection.DESC : SortDirection.ASC);
     }
   }
 
-  // An order_by entry names a selected field by its alias or by its model field.
-  private static Field findSelectedField(JsonNode sort, List<Field> fields, ModelFields modelFields, String semanticViewUdtf)
+  // An order_by entry names a selected field by its alias or by its model field. An aggregation,
+  // grain or date part picks one of several selections of the same model field; without one the
+  // first selection of the field wins.
+  private static Field findSelectedField(JsonNode sort, List<SelectedField> selected, ModelFields modelFields,
+                                         String semanticViewUdtf)
       throws SemanticUdtfConversionException {
     String name = text(sort, "field");
     if (text(sort, "data_object") == null) {
-      for (Field field : fields) {
-        if (name.equals(field.getFieldAlias())) {
-          return field;
+      for (SelectedField selectedField : selected) {
+        if (name.equals(selectedField.field().getFieldAlias())) {
+          return selectedField.field();
         }
       }
     }
     ModelField modelField = modelFields.resolve(sort, semanticViewUdtf);
-    for (Field field : fields) {
-      if (modelField.caption().equals(field.getFieldCaption())) {
-        return field;
+    Function function = referencedFunction(sort, semanticViewUdtf);
+    for (SelectedField selectedField : selected) {
+      if (modelField.caption().equals(selectedField.field().getFieldCaption())
+          && (function == null || function == selectedField.function())) {
+        return selectedField.field();
       }
     }
     throw new SemanticUdtfConversionException(FailureKind.QUERY_CONVERSION_FAILED,
@@ -330,9 +420,9 @@
     ModelField modelField = modelFields.resolve(condition, semanticViewUdtf);
     FilterField filterField = new FilterField();
     filterField.setFieldCaption(modelField.caption());
-    String aggregation = text(condition, "aggregation");
-    if (aggregation != null) {
-      filterField.setFunction(toFunction(aggregation, semanticViewUdtf));
+    Function function = referencedFunction(condition, semanticViewUdtf);
+    if (function != null) {
+      filterField.setFunction(function);
     }
 
     String operator = text(condition, "operator");
@@ -427,6 +517,9 @@
 
   /** A field of the semantic model: its caption and, for measurements, its default aggregation. */
   private record ModelField(String caption, String defaultAggregation) { }
+
+  /** A selected field of the query and the function it applies, for matching order_by entries. */
+  private record SelectedField(Field field, Function function) { }
 
   /**
    * Index of the fields of a semantic model by data object and API name, with the labels as a
